When the prompt dialog attaches, it collects every fragment in the manager that implements the listener interface. That list is never checked again before a button click is delivered. If a listener fragment is removed, replaced onto the back stack or detached while the dialog is still open, it still receives the click. Its handler then runs without a host activity and can crash or act on stale state. Clicks should go only to the activity and to listener fragments that are still added and not being removed. The rules for when attaching throws should stay as they are.

Right now onAttach builds mListeners once. The activity goes first if it implements PromptDialogListener, and then come the managed fragments that implement it, in the order getFragments returns them. Each button's onClick walks that list and calls every entry. Between attach and click the user can do a lot. The dialog can stay open while the host swaps fragments, and a fragment can be removed outright. The list keeps its references through all of that. A fragment in it may no longer be added, and getActivity() inside its callback then returns null.

Take an example. At attach time two fragments implement the interface, F1 and F2, and F2 is then replaced and put on the back stack. Under the present lines a positive click calls onPromptDialogPositiveClick on F1 and then on F2, and F2 reacts to a prompt that no longer belongs to anything on screen. With the check in place only F1 is called. If the activity is also a listener, it is called as before, and before F1, because the list order does not change.

I want to apply the check at click time, not while the list is gathered. Filtering inside setPromptDialogListeners looks tempting, but it has a real risk. When state is restored, fragments are probably attached one after another, so when this dialog attaches, fragments later in the manager may not report isAdded yet. A filter there could drop the real listener, or even trip the ClassCastException in onAttach, which would change when attaching throws. Checking at click time avoids that. By the time anyone can press a button, the manager has settled, and isAdded and isRemoving describe what is actually on screen. It also keeps the attach-time rules exactly as they are, so the exception text and the conditions for it stay the same.

I also do not want to rescan getFragments on every click. That would change which listeners a prompt talks to: fragments added after the dialog appeared would suddenly be called too. It would also move the "at least one listener" guarantee away from attach, where callers expect it.

The two onClick bodies already repeat the same null check, toast and loop, and differ only in which callback they invoke. Adding the same liveness test to both copies would double the duplication. So I move the shared logic into one private method that takes a boolean for positive or negative. It keeps the null case exactly as it is, with the same toast text and an early return, then skips any entry that is a Fragment and is either not added or is removing. Entries that are not fragments, in practice the host activity, are always called. The activity case is already covered: onDetach clears the list when the host goes away. Because the method is no longer inside an anonymous class, the fragment passes itself as this, which is the same object PromptDialogFragment.this referred to.

The comment on mListeners says the list is rebuilt on attach. That stays true, but it should now also say that entries can go stale and that clicks skip stale fragments. The two comments inside the positive click handler move into the new method along with the code they describe.

One edge case: every listener may have gone stale by click time. The click then reaches no one, silently. The only other choice would be a new message, and I do not want to add one. The dialog still dismisses as it does today, and no exception is thrown. A listener callback that dismisses the dialog runs through the usual asynchronous commit, so onDetach probably does not clear the list in the middle of the loop, just as today.

A test should attach the dialog with an activity listener and a fragment listener, remove the fragment, and press the positive button. It should then check that only the activity's callback fires, with the right prompt id. A second case should do the same with the negative button. A third should click after detach and confirm the toast path still calls no one. Both callers use the same newInstance signature as before, and the outcome for their still-added fragments does not change.

@@ -35,7 +35,8 @@
 
     /**
      * Rebuilt on every attach, with the activity first and then fragments in manager order; it is
-     * null between onDetach and the next onAttach.
+     * null between onDetach and the next onAttach. A fragment in it may be removed or detached
+     * while the dialog is open, so clicks skip any fragment that is no longer added.
      */
     List<PromptDialogListener> mListeners;
     
@@ -116,6 +117,35 @@
         mListeners = null;
     }
 
+    /**
+     * Passes a button click to every listener that can still take it, skipping fragments that have
+     * left their manager since the attach.
+     */
+    private void dispatchClick(boolean positive) {
+        // The list is null only between onDetach and the next onAttach.
+        if (mListeners == null) {
+            Toast.makeText(getActivity(), "Listeners is null!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every live listener gets the same prompt id and this fragment, in list order.
+        for (int i = 0; i < mListeners.size(); ++ i) {
+            PromptDialogListener l = mListeners.get(i);
+
+            if (l instanceof Fragment) {
+                Fragment fragment = (Fragment)l;
+
+                if (!fragment.isAdded() || fragment.isRemoving())
+                    continue;
+            }
+
+            if (positive)
+                l.onPromptDialogPositiveClick(mPromptId, this);
+            else
+                l.onPromptDialogNegativeClick(mPromptId, this);
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -139,18 +169,7 @@
         if (!TextUtils.isEmpty(mPositiveTitle)) {
             builder.setPositiveButton(mPositiveTitle, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // The list is null only between onDetach and the next onAttach.
-                    if (mListeners == null) {
-                        Toast.makeText(getActivity(), "Listeners is null!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Every registered listener gets the same prompt id and this fragment, in
-                        // list order.
-                        for (int i = 0; i < mListeners.size(); ++ i) {
-                            PromptDialogListener l = mListeners.get(i);
-
-                            l.onPromptDialogPositiveClick(mPromptId, PromptDialogFragment.this);
-                        }
-                    }
+                    dispatchClick(true);
                 }
             });
         }
@@ -158,16 +177,7 @@
         if (!TextUtils.isEmpty(mNegativeTitle)) {
             builder.setNegativeButton(mNegativeTitle, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Same null case as the positive button.
-                    if (mListeners == null) {
-                        Toast.makeText(getActivity(), "Listeners is null!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        for (int i = 0; i < mListeners.size(); ++ i) {
-                            PromptDialogListener l = mListeners.get(i);
-
-                            l.onPromptDialogNegativeClick(mPromptId, PromptDialogFragment.this);
-                        }
-                    }
+                    dispatchClick(false);
                 }
             });
         }
